Every diff of the recent orders list treats each order row as changed, even when nothing about the order differs. Matched rows are rebound each time the list is refreshed, which wastes work and can make an unchanged list flicker or lose in-flight row animations. A row should count as unchanged when everything it can show is the same: store, merchant and address names, total and currency, dates, activity and ETA, description, sequence and the zero-price flag. It should count as changed as soon as any of those differs. Matching rows by order uid must keep working as it does now.

The row type implements the diff item contract with three answers. getIdentifier returns orderUid. areItemsTheSame matches on a non-null uid. isSameContent returns false unconditionally, and its own comment says so: rows that match by uid are still reported as changed and rebound on each diff. The header comment of the class repeats this. The cause is simply that content comparison was never written. The class holds plain public fields with boxed and primitive types, so a real comparison is easy to build.

I know the fragment reads almost every field when it binds a row. It uses addressName or merchantName depending on whether the services are single-store. It formats total with currencyIso and currencyHideDecimals. It shows createdOnLabel, checks isActive, shows eta when it is not empty, and shows description. It uses isActive together with hasZeroPriceItems(), and it prints sequence. That list is the natural definition of "same content". Two rows with the same uid whose visible values are all equal need no rebind. If any one of them differs, the row has to be rebound.

I compare all of those fields, plus storeId and orderUid. storeId is not printed, but it identifies the store behind the names. Comparing it costs nothing and keeps a row from being treated as unchanged if it moves to another store with the same display name. orderUid is normally already equal when isSameContent is asked, because the diff only asks after areItemsTheSame has said yes. Including it keeps isSameContent correct when called on its own, so it never reports two different orders as having the same content.

The comparison only makes sense between two order rows. The parameter is typed as the interface, so the first step is an instanceof check. Any other item type, and null, answers false, which is exactly today's answer. Items of a foreign type that happen to share the uid (areItemsTheSame allows that, as its comment notes) therefore still get rebound, and the behaviour there does not change.

For the nullable reference and boxed fields I use java.util.Objects.equals, written fully qualified. The class already refers to its interface by fully qualified name rather than importing it, so this keeps the style and needs no new import. Primitives are compared with ==. Objects.equals on the boxed Double total uses Double.equals. That means 0.0 and -0.0 count as different and NaN counts as equal to NaN. Both are harmless for a price: at worst a row is rebound when it did not strictly need to be.

A null total deserves a note. The fragment turns a missing total into 0 when formatting, so a row whose total flips between null and 0.0 shows the same text but compares as different. I accept that. The DTO keeps null deliberately, as the field comment explains, and a spurious rebind only costs what it costs today. Treating null as zero inside the DTO would hide a real difference in the data. The same reasoning covers etaMin and sequence, which stay null until set. I extend their field comments to say that null and a set value count as different content, so the next reader does not wonder.

etaMin is not bound by the fragment today, as far as I know. I still include it, because it sits beside eta as part of the ETA data and a future binding should not silently miss updates. The cost is one more comparison per row.

Another approach would be to override equals and compare with that. I do not want that. The class does not override equals, and changing equality would affect every collection or comparison that uses these objects, well beyond the diff. isSameContent is the hook the interface provides for exactly this question, so the logic belongs there.

To keep isSameContent readable, I split the checks into four small private helpers: one for the store and name texts, one for the price and currency, one for the dates, activity and ETA, and one for the description, sequence and zero-price flag. They are private, so no caller can come to rely on them. Each one is a straight conjunction of field comparisons, and isSameContent chains them after the type check and the uid comparison. I place the helpers after areItemsTheSame, at the end of the class, so the three interface methods stay together.

One edge case stays outside what a comparison can fix. If the same instance sits in both the old and the new list and was mutated in place, its fields equal themselves and isSameContent now answers true. The view bound earlier then keeps the old values. Today the unconditional false hides this. The use case probably builds fresh objects from each API result, since it emits a new list per fetch, so both lists hold distinct instances. That still has to be checked if rows are ever updated in place. I do not add an identity shortcut: it would give the same answer as the field comparison anyway, and it would make this case look intentional.

Here is a concrete example. Two consecutive fetches both return the order with uid "A1", storeName "North", total 12.5, currencyIso "EUR", active true, eta "10 min" and sequence 3. Under the present lines, areItemsTheSame is true and isSameContent is false, so the row is rebound. Under the new lines, every field compares equal, isSameContent answers true, and the row is left alone. If the second fetch instead has eta "5 min", the timing check fails and isSameContent answers false in both versions, so the row is rebound with the new ETA.

A second example: the old row has total null and the new row has total 0.0, with everything else equal. Today the answer is false. With the change, Objects.equals(null, 0.0) is false, so the answer stays false. This matches what the total field comment will now state.

Comments that would become false need updating. The class header says isSameContent always answers false and that matched rows are rebound on every diff. I rewrite that sentence to describe the field comparison. The comment inside isSameContent goes away along with the constant false, and a note on the type check replaces it. The comment on hasZeroPriceItems gains a remark that it counts as content, because a row can show it. Nothing else changes: no getter, setter or field is renamed, the Kotlin callers keep reading the same properties, and areItemsTheSame and getIdentifier are untouched.

A test should pin down several things. Two separately built rows with identical fields report the same content. Changing any single field flips the answer to false, including each boolean and null versus a value for total, etaMin and sequence. Passing null, or an item of another IDiffItem type, gives false. Finally, areItemsTheSame still answers false for two rows without a uid.

@@ -1,9 +1,9 @@
 /*
  * Carries one order as a diffable list row, with store, merchant, address, total, currency and
  * timing fields. The order uid is both the identifier and the only key used to match rows.
- * isSameContent always answers false, so a row matched by uid is still reported as changed and
- * rebound on every diff. Several boolean fields come with both get and is forms that read the same
- * value.
+ * isSameContent compares every field a row can show, so a row matched by uid is reported as
+ * changed and rebound only when one of those values differs. Several boolean fields come with both
+ * get and is forms that read the same value.
  */
 package com.dravirel.module.pojos;
 
@@ -17,7 +17,8 @@
     public String addressName;
     /**
      * Boxed, so an order without a total keeps null; it is read together with currencyIso and
-     * currencyHideDecimals.
+     * currencyHideDecimals, and all three count as row content. A null total and 0.0 compare as
+     * different content.
      */
     public Double total;
     public String currencyIso;
@@ -26,15 +27,19 @@
     public boolean active;
     public String eta;
     /**
-     * Boxed, so an order without a minute value keeps null next to the eta text.
+     * Boxed, so an order without a minute value keeps null next to the eta text; both count as
+     * row content, and null differs from any set value.
      */
     public Integer etaMin;
     public String description;
     /**
-     * Boxed and null until set.
+     * Boxed and null until set; null and a set value compare as different content.
      */
     public Integer sequence;
-    /** Set when an item of the order was free; such an order can't be repeated. */
+    /**
+     * Set when an item of the order was free; such an order can't be repeated. Counts as row
+     * content, since a row may show it.
+     */
     public boolean hasZeroPriceItems;
 
     public String getOrderUid() {
@@ -168,9 +173,16 @@
 
     @Override
     public boolean isSameContent(com.dravirel.module.components.IDiffItem item) {
-        // Always false, so rows that match by uid are still reported as changed and rebound on
-        // each diff.
-        return false;
+        // Only another order row can carry the same content; any other type, or null, differs.
+        if (!(item instanceof RecentOrdersDto)) {
+            return false;
+        }
+        RecentOrdersDto other = (RecentOrdersDto) item;
+        return java.util.Objects.equals(orderUid, other.orderUid)
+                && hasSameHeader(other)
+                && hasSamePrice(other)
+                && hasSameTiming(other)
+                && hasSameDetails(other);
     }
 
     @Override
@@ -179,4 +191,44 @@
         // an item of any type whose identifier equals this uid does match.
         return orderUid != null && orderUid.equals(item.getIdentifier());
     }
+
+    /**
+     * Store id and the store, merchant and address names a row may show.
+     */
+    private boolean hasSameHeader(RecentOrdersDto other) {
+        return java.util.Objects.equals(storeId, other.storeId)
+                && java.util.Objects.equals(storeName, other.storeName)
+                && java.util.Objects.equals(merchantName, other.merchantName)
+                && java.util.Objects.equals(addressName, other.addressName);
+    }
+
+    /**
+     * Total and the currency settings it is formatted with.
+     */
+    private boolean hasSamePrice(RecentOrdersDto other) {
+        // Boxed totals compare by value, so a null total differs from 0.0 even where both would
+        // show the same amount.
+        return java.util.Objects.equals(total, other.total)
+                && java.util.Objects.equals(currencyIso, other.currencyIso)
+                && currencyHideDecimals == other.currencyHideDecimals;
+    }
+
+    /**
+     * Creation label, active state and both forms of the eta.
+     */
+    private boolean hasSameTiming(RecentOrdersDto other) {
+        return active == other.active
+                && java.util.Objects.equals(createdOnLabel, other.createdOnLabel)
+                && java.util.Objects.equals(eta, other.eta)
+                && java.util.Objects.equals(etaMin, other.etaMin);
+    }
+
+    /**
+     * Description, sequence number and the zero price flag.
+     */
+    private boolean hasSameDetails(RecentOrdersDto other) {
+        return hasZeroPriceItems == other.hasZeroPriceItems
+                && java.util.Objects.equals(description, other.description)
+                && java.util.Objects.equals(sequence, other.sequence);
+    }
 }
